If the freight detail request fails because of the network, the screen stays empty without any message. The call button also stops working for good. The user cannot tell that anything went wrong, and the only way to get the detail is to leave the screen and open it again from the list.

After a network failure, the user should be told that loading failed. A tap on the call button should then request the same freight again. A successful load and a server-side refusal should behave exactly as they do now.

Today the screen reads the "id" extra once in onCreate and passes it straight to getDatas. It posts that id to supplyListDetail. When the reply has code 1, the phone goes into mobile and the route, goods, time, note and phone go into the text views. When the code is anything else, the server's message is shown. The error callback is empty, and its comment says network failures are not reported.

The call button dials only when mobile is non-empty. Otherwise it does nothing, and the comment there covers taps that come before the detail arrives. A network failure reaches neither success branch, so mobile stays null for the life of the activity. From that point the button is inert. Nothing tells the user that the request failed rather than being slow or returning an empty freight. The id is not kept anywhere either, so nothing in the class could even repeat the request. That is the real defect: one failed request makes the screen useless, silently.

I want two things. The failure should be announced with the same T helper the code != 1 branch already uses. The user should also get a way to try again without leaving. A separate retry control would need a layout change, and this change should stay within the activity. The call button is the one control the screen offers, and after a failure it has nothing else to do. So when the last request failed, a tap on it asks for the detail again. The error message says exactly that, so the behaviour can be found.

To support this, the id from the intent moves into a field in onCreate, and both the first request and any retry use it. A boolean loadFailed records that the last request ended in the error callback. getDatas clears the flag at its very start, and the error callback sets it and shows the message.

Clearing the flag when a request starts, rather than when it succeeds, matters for repeated taps. Once a retry is in flight, a second tap finds mobile empty and loadFailed false, so it does nothing and no duplicate request is posted. The DialogJsonCallback probably also puts up a progress dialog that blocks taps while loading, but the flag does not depend on that.

I deliberately leave the code != 1 branch alone. There the server answered and refused, for example because the freight no longer exists. Repeating the same request would probably give the same refusal, and that branch already shows the server's message. So after a refusal the flag stays false and the button stays inert, as today.

A success with code 1 also behaves exactly as before. The flag is already false from the start of the request, and mobile is filled as before. If the detail has no phone, mobile stays empty and the flag is false, so a tap does nothing, just as now.

Some examples. Say the first request ends in a network failure. Today the error body runs, mobile stays null, and every later tap fails the isEmpty check and does nothing. With the new lines the error callback sets loadFailed to true and shows "网络异常，点击拨打按钮重新加载". The next tap then finds mobile empty and loadFailed true, and calls getDatas with the stored id. That clears the flag and posts the id again. If that second request succeeds with a phone such as 13800000000, the fields are filled, and the next tap dials that number, the same as a first-time success does today.

Callers build the extra as an empty string plus the item id, so the stored id is always a non-null string. A retry posts the same value the first request did. No caller-facing name changes, and the extra key stays "id".

Several comments become false and must be rewritten. These are the mobile field's note that the button is inert until a successful load, the comment inside the click listener, the comment above the error callback, and the file header, which should now mention that a failure can be retried through the call button.

A test should pin down four things. With a failing request, the message appears, and a single tap posts the same id a second time. A tap while that retry is pending posts nothing more. After a code != 1 reply, a tap posts nothing. After a successful reply with a phone, a tap dials that phone.

@@ -1,6 +1,7 @@
 /*
  * Freight detail screen. It posts the intent's "id" to supplyListDetail, fills route, goods,
  * loading time, note and phone from the reply, and keeps the phone for the call button.
+ * After a network failure the user is told, and the call button asks for the detail again.
  */
 package com.dravizo.siji.ui;
 
@@ -25,26 +26,43 @@
 public class LaoHuoYuanXiangQingActivity extends BaseActivity {
 
     /**
-     * Phone from the last successful load; it is null until then, which keeps the call button
-     * inert.
+     * Phone from the last successful load; it is null until then. While it is empty the call
+     * button does not dial; it only asks for the detail again after a network failure.
      */
     private String mobile;
+
+    /**
+     * Freight id from the intent, kept so that a failed load can be repeated.
+     */
+    private String id;
+
+    /**
+     * Set when the last request ended in a network failure, cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lao_huo_yuan_xiang_qing);
         setTitle("货源详情");
+        id = getIntent().getStringExtra("id");
         findViewById(R.id.btn_bo_da).setOnClickListener(v -> {
-            // Taps before the detail arrives, or when the detail has no phone, do nothing.
             if (!TextUtils.isEmpty(mobile)) {
                 Utils.callPhone(mobile, mContext);
+            } else if (loadFailed) {
+                // The detail never arrived because of a network failure; a tap asks for it again.
+                getDatas(id);
             }
+            // Taps while a request is pending, after the server refused, or when the detail has
+            // no phone, do nothing.
         });
-        getDatas(getIntent().getStringExtra("id"));
+        getDatas(id);
     }
 
     private void getDatas(String id) {
+        // Cleared before posting so that further taps do not stack requests while this one runs.
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         GoRequest.post(this, Contants.API.supplyListDetail, map, new DialogJsonCallback<LaoHuoYuanXiangQingBean>(mContext) {
@@ -68,9 +86,12 @@
                 ((TextView) findViewById(R.id.tv_mobile)).setText(data.getMobile());
             }
 
-            // Network failures are not reported; the screen stays empty.
+            // A network failure leaves the screen empty; the user is told, and a tap on the call
+            // button repeats the request.
             @Override
             public void error(Response<LaoHuoYuanXiangQingBean> response) {
+                loadFailed = true;
+                T("网络异常，点击拨打按钮重新加载");
             }
         });
     }
